Let users remove a family location they have already entered. It is optional, yet confirming the location dialog with nothing in it only shows a toast and leaves the old location on screen, so a mistaken entry cannot be visibly undone. An empty entry should clear it.

The location branch of showInputDialog assigns strings[0] to location first and only then checks whether it is empty. On an empty entry it shows toast_null_content and returns, so neither tvFamilyLocation nor the dialog changes. That check suits a required value, but the comment above name says that location may stay empty. The branch also leaves the screen inconsistent: the field is already empty while the label still shows the previous text.

I want an empty entry to be a valid answer for the location. Moving the assignment below the check would keep the field and label in step, but the user still could not go back to having no location. Writing the empty string straight into the label is not quite enough either, because the layout may give tvFamilyLocation some initial text, and a cleared row should look like an untouched one. So I read the label's text in findView, right after the view is looked up and before any dialog can change it, and put that text back when the location is cleared. If the layout only uses a hint, the remembered text is empty and the hint shows again by itself.

Take a user who entered "Paris" and then confirms an empty string. At present location becomes "", the label still reads "Paris", the toast appears and the dialog stays open. With the new branch location becomes "", the label returns to its initial text and the dialog closes. Entering "Rome" instead still stores "Rome", shows it and dismisses the dialog. An entry of only spaces is not empty, so it is still stored as typed.

The toast no longer appears for an empty location, which is the intended visible difference. The name branch keeps its own handling, since the name is required. A test should set a location, confirm an empty one, and check that the label is back to its starting text and the dialog is dismissed. It should also check that createFamily receives an empty location on the next save.

@@ -63,6 +63,10 @@
      */
     private var name = ""
     private var location = ""
+    /**
+     * Text the location label has before any entry; shown again when the user clears the location.
+     */
+    private var locationPlaceholder: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +83,7 @@
         layoutFamilyLocation = findViewById(R.id.layoutFamilyLocation)
         tvFamilyName = findViewById(R.id.tvFamilyName)
         tvFamilyLocation = findViewById(R.id.tvFamilyLocation)
+        locationPlaceholder = tvFamilyLocation.text
         tvSave = findViewById(R.id.tvSave)
     }
 
@@ -126,7 +131,8 @@
 
     /**
      * Shows one input dialog whose title depends on type; the callback stores the first entered
-     * string into name or location and mirrors it into the matching label.
+     * string into name or location and mirrors it into the matching label. An empty name is
+     * refused, while an empty location clears the one entered before.
      */
     private fun showInputDialog(type: Int) {
         val title: String
@@ -148,11 +154,12 @@
                 dialog?.dismiss()
             } else {
                 location = strings[0]
-                if (location.isNullOrEmpty()) {
-                    CommonUtils.showToast(R.string.toast_null_content)
-                    return@showInputDialog
+                // The location is optional, so an empty entry brings back the label's first text.
+                tvFamilyLocation.text = if (location.isEmpty()) {
+                    locationPlaceholder
+                } else {
+                    location
                 }
-                tvFamilyLocation.text = location
                 dialog?.dismiss()
             }
         }, null)
